When one labeling dialog is shown more than once, a cancelled showing is not treated as cancelled. If the user pressed OK the first time and then cancels or closes the dialog the next time, `wasOk()` still returns true, so a caller can apply a label the user has just declined. Text typed before cancelling also reappears at the next showing. `wasOk()` should describe the latest showing only, and each new showing should start from the texts last accepted with OK, or empty fields if there are none. `getLabel()` and `getLabelComment()` should keep returning the last accepted texts.

The dialog keeps its outcome in `okButtonPressed`, which starts as false and which only the OK handler sets to true. Nothing sets it back. Cancel calls `hide()` and nothing else, and its own comment says it leaves `label`, `labelComment` and the flag as they were. That is sound for a dialog shown once and thrown away, but wrong as soon as the same object is shown again, because the flag then answers whether OK was ever pressed and not how this showing ended.

Take one dialog. The user types "core" as the label and presses OK, so `wasOk()` is true and the label is "core". The caller shows it again, the user types "legacy" and presses Cancel. Today `wasOk()` is still true and `getLabel()` still gives "core", so the caller takes the cancelled round for a confirmed one. With the reset in place, the flag goes to false as the second showing begins, Cancel leaves it there, and `wasOk()` returns false. `getLabel()` still gives "core", which is the last accepted text.

The same sequence exposes the second half of the problem. Because Cancel only hides the window, the label field still contains "legacy" when the dialog comes up a third time, although the user abandoned it. I want the field to show "core" there. If the very first showing is cancelled instead, `label` is still null, and `setText(null)` on a Swing text component simply deletes the old text, so the next showing opens with empty fields and needs no special case.

The obvious alternative is to clear the flag in `bntCancel_ActionPerformed`. That fixes the button but not the title bar, which bypasses that handler, and it would need a window listener as a companion. It would also miss a caller that hides the dialog from code. All these endings have one thing in common, which is that a showing began before them, so I reset at the start of a showing and leave Cancel's behaviour alone.

The place for that is an override of `show()`. It is an old method, but `setVisible(true)` ends up in it through the AWT superclasses, so one override covers both ways of showing the window. The reset has to come before `super.show()`: the dialog is modal, so that call does not return until the window is gone, and clearing the flag afterwards would wipe out the very answer the caller is waiting for.

One case needs care. Calling `show()` on a window that is already on screen only brings it to the front, and a reset there would erase what the user is typing. I therefore reset only when `isVisible()` is false. Both hiding and disposing make the window invisible, so a dialog closed in either way still gets a clean start when it is shown again.

I do not clear `label` and `labelComment`. They hold what OK last captured, and a caller may read them after a later cancel, so setting them to null would alter a result that is not at fault. They are also exactly what the fields need to be filled from. A first showing behaves as before: the flag is already false and the fields are already empty. Several comments do need to follow the new meaning, namely the class overview, the one on the flag, the description of `wasOk()` and the one on Cancel.

A test should drive a single dialog through OK and then Cancel, and check that `wasOk()` goes from true to false while `getLabel()` keeps the first text. It should repeat that with the title bar close in place of Cancel, check that abandoned text is gone at the next showing, and check that calling `show()` on a visible dialog leaves typed text untouched. Since the dialog is modal, the test has to press the buttons from the event thread while the showing call is blocked.

@@ -2,7 +2,8 @@
  * Shows a modal Swing dialog that asks for a label and a label comment for one class, named by
  * project, package and type. Each constructor stores the names and then calls initialize(), which
  * builds the widget tree through lazy getter methods, wires OK and Cancel to one shared listener
- * and centres the window. OK copies both text fields into fields, sets a flag and hides the
+ * and centres the window. Each showing clears a flag and puts the texts last accepted with OK
+ * back into both text fields. OK copies both text fields into fields, sets the flag and hides the
  * dialog. Cancel only hides it. A caller shows the dialog, which blocks because it is modal, then
  * reads wasOk(), getLabel() and getLabelComment().
  */
@@ -37,8 +38,9 @@
     private String label;
     private String labelComment;
     /**
-     * Set to true only by the OK handler, so it stays false when the dialog is cancelled or closed
-     * from the title bar before any OK.
+     * Set to true only by the OK handler and cleared whenever the dialog comes up, so it is false
+     * after a showing that was cancelled or closed from the title bar, even if an earlier showing
+     * ended with OK.
      */
     private boolean okButtonPressed = false;
     /**
@@ -502,7 +504,33 @@
     }
 
     /**
-   * Returns true if OK button was pressed
+   * Shows the dialog. Every new showing starts without an OK and with the
+   * texts that were last accepted. setVisible(true) ends up here as well.
+   */
+    public void show() {
+        // Showing a dialog that is already on screen only brings it to the front, so the text being
+        // typed must survive that.
+        if (!isVisible()) {
+            startNewShowing();
+        }
+        // Blocks while the modal dialog is open, so the reset has to be done before this call.
+        super.show();
+    }
+
+    /**
+   * Forgets how the previous showing ended and drops any text that was
+   * typed but not accepted with OK
+   */
+    private void startNewShowing() {
+        okButtonPressed = false;
+        // Before the first OK both values are null, and setText(null) just empties the field.
+        gettxtLabel().setText(label);
+        gettxtLabelComment().setText(labelComment);
+    }
+
+    /**
+   * Returns true if the latest showing of the dialog was ended with the
+   * OK button
    * 
    * @return okButtonPressed
    */
@@ -516,7 +544,9 @@
     private JPanel ivjJPanel4 = null;
 
     /**
-     * Cancel only hides the dialog. It leaves label, labelComment and the OK flag as they were.
+     * Cancel only hides the dialog. The OK flag was cleared when the dialog came up, so wasOk() is
+     * false afterwards, while label and labelComment keep what OK last captured. Text left in the
+     * fields is dropped when the dialog is shown again.
      */
     public void bntCancel_ActionPerformed(ActionEvent actionEvent) {
         hide();
